When the ticket screen comes up empty, the user cannot tell why. An account with no tickets and a missing saved login name both leave a blank list. The screen should say which case it is, so the user knows whether to log in again.

Each load in loadTickets clears the list, shows the spinner and reads the login name from LOGIN_PREF, falling back to an empty string. It then posts that name. On success it parses the JSON array into TicketModel rows, calls notifyDataSetChanged and stops the spinner. If the array holds no entries, the loop never runs and the spinner just stops over an empty list. If no name was saved, the request still goes out with name set to "". The server probably matches nothing for that, so the user sees the same blank screen. Neither case gets the feedback that the "Parsing Error" and "API Error" toasts give the failure paths.

I want two small messages in the file's existing Toast style. The first goes inside the try block, right after the success-path notifyDataSetChanged. If the list is still empty there, it shows "No tickets found". Checking the list instead of the array length works the same here, because the list was cleared at the start of the load. Putting the check inside the try keeps it off the parse-failure path, which already has its own toast. The second is a check right after the name is read and logged. If the name is empty, the screen shows a toast asking the user to log in again, stops the spinner and returns without queuing the request. I chose an early return over letting the server answer, because an empty name cannot identify the user. That request would only end in the misleading "no tickets" state.

The early return has to stop the spinner itself, since neither Volley callback will run. The list is already cleared and notified by then, so the screen stays empty and consistent. Pull-to-refresh calls the same method, so a refresh without a saved name shows the same prompt again. The anonymous request class and getParams stay unchanged. The activity is started from the dashboard and the support ticket screen, and both still open it the same way.

Take a response of "[]" with name "alice". Today the list ends empty with no message. Afterwards it is still empty, but "No tickets found" appears. With no saved name, today a POST with name="" goes out. Afterwards nothing is sent and "Please log in again to view tickets" appears. A test should pin down both of these, and also that a one-entry array shows one row and no empty-state toast.

@@ -79,6 +79,14 @@
 
         android.util.Log.d("LOGIN_NAME", Loginname);
 
+        // Without a saved login name no tickets can be matched, so no request is sent and the
+        // user is told why the list stays empty.
+        if (Loginname.isEmpty()) {
+            Toast.makeText(this, "Please log in again to view tickets", Toast.LENGTH_SHORT).show();
+            swipeRefresh.setRefreshing(false); // stop loader
+            return;
+        }
+
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 URL,
@@ -117,6 +125,12 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // A successful but empty answer gets its own message, so a blank screen is
+                        // not mistaken for a failed load.
+                        if (list.isEmpty()) {
+                            Toast.makeText(this, "No tickets found", Toast.LENGTH_SHORT).show();
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Parsing Error", Toast.LENGTH_SHORT).show();
